The ON detail panel on the timed-task status screen does not open and close reliably. A task that starts as OFF still shows the brightness and color panel fully open. A task that starts as ON plays the opening animation twice at once. Tapping ON and OFF quickly makes two animations fight over the height, and the panel jumps instead of reversing. If the panel ever measures 0 before a height has been remembered, opening it crashes. The panel's starting state should appear at once, and every tap should move smoothly from wherever the panel currently is.

Today `onGetTaskAction` always goes through `showLayout`. That method measures the panel and then builds a `ValueAnimator` that runs from 0 to the measured height or from that height back to 0. It returns early when `end == mOnDetailVg.getHeight()`. The layout params height is written on every frame. Nothing keeps a reference to the animator, so an earlier one is never stopped.

The starting state is applied from `onCreate` twice, once at the end of `loadIntent` and once at the end of `initView`. Both run before the first layout pass, so `getHeight()` is still 0 for the panel. With an OFF action, `end` is 0, the early return fires, and the panel keeps whatever height the layout gives it. That is probably wrap_content, so the detail panel is fully visible while the OFF row is checked. With an ON action of, say, 300 pixels, `end` is 300 and differs from 0. Two separate animators are started, both 0 to 300, and both write the same params for 200 ms. The result looks right only by luck.

Rapid taps expose the same root cause. Suppose the panel is opening and sits at 150 when the user taps OFF. The OFF call builds a new animator from 300 down to 0, but the ON animator is still alive and keeps writing its own values. The height therefore jumps up to 300, then the two animators take turns overwriting each other until the first one finishes. The `end == getHeight()` check doesn't help either. It compares against the last laid-out height, not the height the panel is heading for.

The measuring step is shaky as well. `measureLayout` passes `getMeasuredWidthAndState()` and `getMeasuredHeightAndState()` straight back into `measure`. Those are sizes with state bits, not `MeasureSpec` values. Their top bits normally read as UNSPECIFIED, so the width is effectively unconstrained and the resulting height is probably not what the panel needs at its real width. When that measurement comes out 0, `showLayout` casts `getTag()` to `int`. If no height was ever saved, the tag is null and unboxing throws.

I want one rule. The starting state is applied without animation, and every tap animates from the panel's current height to the target. I give `onGetTaskAction` and `showLayout` an `animate` flag. The two click handlers pass true and `initView` passes false. `loadIntent` goes back to only reading extras, so the state is applied exactly once. The comment in `onCreate` that justified calling `loadIntent` after binding because it touched views is no longer true, so I reword it. The comment in `initView` saying `loadIntent` already ran the update goes too.

For the non-animated path I could run a 0 ms animator, but that still needs a measured height before layout, which is exactly what is unreliable. Writing the layout params height directly is simpler. I use 0 for OFF and `WRAP_CONTENT` for ON, so the panel opens at whatever size the first layout gives it. For the earlier OFF example the panel now starts at height 0. For ON it starts at wrap_content with no animation and no duplicate animators.

For the animated path I keep the single running animator in a field. `showLayout` cancels it before doing anything else. The start value comes from a small helper that prefers a fixed layout params height, meaning one set by a previous frame or a collapse. It falls back to `getHeight()` only when the params say WRAP_CONTENT or MATCH_PARENT. The params value is what the last frame asked for, while `getHeight()` can lag a frame behind. In the quick-tap example the OFF tap cancels the opening animator at 150 and animates 150 to 0. The opening animator no longer keeps writing and the height no longer jumps.

Once an opening animation completes, I set the params back to WRAP_CONTENT. A fixed pixel height would otherwise stay behind and clip the panel if its content later changed size. This only happens when the animation really finished, not when it was cancelled. Cancelling calls the end callback too, and resetting to wrap_content mid-reversal would snap the panel open. A small flag in the listener tracks the cancellation. The end callback also clears the field, but only if it still points at this animator, so a newer animator is never forgotten.

When the start and target already match, I skip the animator and set the final params directly. That covers a tap on the row that is already selected: the panel sits at 0 and OFF is tapped again, or it is fully open and ON is tapped. For an open panel the final value is WRAP_CONTENT again, which is harmless.

`measureLayout` now returns the full height and builds proper specs. The width is EXACTLY the panel's current width when it has one, else UNSPECIFIED. The height is always UNSPECIFIED, so the result is the natural content height no matter what height the panel is collapsed to. A collapsed panel keeps its width, so after the first layout the width is available for every tap. The tag caching stays: any non-zero result is saved there. A 0 result falls back to the saved value only when the tag really holds an `Integer`, and otherwise yields 0. In that last case start and end are both 0 when opening a never-measured panel, so the direct path sets WRAP_CONTENT and layout sizes it instead of crashing.

Setting the params and invalidating moves into one helper. The frame listener, the non-animated path and the end callback all use the same few lines that the update listener has today. The update listener keeps its comment and simply calls the helper.

I considered checking whether the view is laid out and animating only then. That would still leave the duplicate call from `loadIntent` in place and still let animators overlap. Passing the intent explicitly at each call site is clearer. I also avoid `ViewPropertyAnimator` and scale tricks, because the panel must actually give up its space in the parent, which only a height change does.

Nothing leaves the screen through a different channel. `onBackPressed` still returns "taskAction", "brightness" and "color" as before. The click handlers still store the action before updating the views, and `startActivity` and the result keys are untouched. The caller in `LightTimeTaskActivity` and the test that opens this screen and presses back therefore get the same result extras.

A test should pin down the visible states. Starting with OFF must leave the panel with height 0 and the OFF mark visible. Starting with ON must give WRAP_CONTENT with the ON mark. A tap on OFF while opening must end at height 0, with no jump upward at any frame. Repeating a tap on the selected row must not start an animation. Starting with ON and a tag never set must not throw.

@@ -7,6 +7,8 @@
  */
 package com.velravik.video.light.timetask.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +42,11 @@
     private long mBrightness;
     private LightColor mLightColor;
 
+    /**
+     * The detail panel animation still running, if any; a new tap cancels it before starting.
+     */
+    private ValueAnimator mLayoutAnimator;
+
     @BindView(R.id.light_choose_status_off_select_iv)
     View mOffSelectIv;
     @BindView(R.id.light_choose_status_on_select_iv)
@@ -64,13 +71,13 @@
     void onClickOn() {
         // Both the on and off rows store the action and update the panel and check marks at once.
         mTaskAciton = PowerStatus.ON;
-        onGetTaskAction(mTaskAciton);
+        onGetTaskAction(mTaskAciton, true);
     }
 
     @OnClick(R.id.light_time_task_choose_off_rl)
     void onClickOff() {
         mTaskAciton = PowerStatus.OFF;
-        onGetTaskAction(mTaskAciton);
+        onGetTaskAction(mTaskAciton, true);
     }
 
     @OnClick(R.id.velravik_light_title_back)
@@ -96,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_light_time_task_choose_status);
         ButterKnife.bind(this);
-        // loadIntent runs after ButterKnife.bind because onGetTaskAction touches the bound views.
+        // loadIntent only reads the extras; initView then applies them to the bound views.
         loadIntent();
         initView();
     }
@@ -126,83 +133,123 @@
         });
         // SeekBar progress is an int, so the stored long is narrowed.
         mBrightnessBar.setProgress((int) mBrightness);
-        // Runs again after the seek bar is set up; loadIntent has already run it once.
-        onGetTaskAction(mTaskAciton);
+        // The starting state is applied once, without animation, before the first layout.
+        onGetTaskAction(mTaskAciton, false);
     }
 
     /**
      * ON shows the detail panel and the ON check mark. Any other value, null included, hides the
-     * panel and marks OFF.
-     */
-    private void onGetTaskAction(PowerStatus taksAction) {
+     * panel and marks OFF. With animate false the panel jumps straight to its final height, which
+     * is how the starting state is applied before the first layout.
+     */
+    private void onGetTaskAction(PowerStatus taksAction, boolean animate) {
         if (taksAction == PowerStatus.ON) {
-            showLayout(true);
+            showLayout(true, animate);
             mOnSelectIv.setVisibility(View.VISIBLE);
             mOffSelectIv.setVisibility(View.GONE);
         } else {
-            showLayout(false);
+            showLayout(false, animate);
             mOnSelectIv.setVisibility(View.GONE);
             mOffSelectIv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Animates the detail panel's height over 200 ms between 0 and its measured height. When
-     * measuring yields 0, the height last saved in the tag is used. E.g. with height 300, isShow
-     * true animates 0 to 300. Nothing runs when the panel's current height already equals the end
-     * value.
-     */
-    private void showLayout(boolean isShow) {
-        measureLayout();
-        int height = mOnDetailVg.getMeasuredHeight();
-        if (height == 0) {
-            height = (int) mOnDetailVg.getTag();
-        }
-        // Created with placeholder values; setIntValues sets the real range just before start.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
+     * Moves the detail panel's height towards its full height (isShow true) or 0 (isShow false)
+     * over 200 ms. A running animation is cancelled first and the new one starts from the height
+     * the panel has at that moment, so quick taps reverse the movement instead of jumping. E.g. a
+     * panel at 150 on its way to 300 animates 150 to 0 when OFF is tapped. Without animation, or
+     * when the panel already sits at the target, the final height is set directly. An open panel
+     * ends at WRAP_CONTENT so it keeps following its content.
+     */
+    private void showLayout(final boolean isShow, boolean animate) {
+        if (mLayoutAnimator != null) {
+            mLayoutAnimator.cancel();
+            mLayoutAnimator = null;
+        }
+        if (!animate) {
+            setLayoutHeight(isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            return;
+        }
+        int start = getCurrentLayoutHeight();
+        int end = isShow ? measureLayout() : 0;
+        if (start == end) {
+            setLayoutHeight(isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(200);
-        int end;
-        int start;
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        if (!isShow) {
-            start = height;
-            end = 0;
-        } else {
-            start = 0;
-            end = height;
-        }
-        if (end == mOnDetailVg.getHeight()) {
-            return;
-        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame writes the value into the layout height, so the panel grows or
                 // shrinks.
                 int value = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = mOnDetailVg.getLayoutParams();
-                params.height = value;
-                mOnDetailVg.setLayoutParams(params);
-                mOnDetailVg.postInvalidate();
+                setLayoutHeight(value);
             }
         });
-        valueAnimator.setIntValues(start, end);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mLayoutAnimator == animation) {
+                    mLayoutAnimator = null;
+                }
+                // A cancelled animation leaves the height to the one that replaced it.
+                if (!mCancelled && isShow) {
+                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
+        });
+        mLayoutAnimator = valueAnimator;
         valueAnimator.start();
     }
 
-
-    /**
-     * Re-measures the panel with its last measured sizes and states. Any non-zero height is saved
-     * in the tag, so a later expand can still find the full height.
-     */
-    private void measureLayout() {
-        int widthMeasure = mOnDetailVg.getMeasuredWidthAndState();
-        int heightMeasure = mOnDetailVg.getMeasuredHeightAndState();
+    /**
+     * The height the panel is at right now: a fixed height in the layout params, set by the last
+     * frame or a collapse, wins over the laid-out height, which may lag a frame behind.
+     */
+    private int getCurrentLayoutHeight() {
+        ViewGroup.LayoutParams params = mOnDetailVg.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        return mOnDetailVg.getHeight();
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = mOnDetailVg.getLayoutParams();
+        params.height = height;
+        mOnDetailVg.setLayoutParams(params);
+        mOnDetailVg.postInvalidate();
+    }
+
+    /**
+     * Measures the panel's full height at its current width with no height limit, so the result
+     * does not depend on the height it is collapsed or animated to. Any non-zero height is saved
+     * in the tag; when measuring yields 0 the saved height is returned, or 0 if none was saved.
+     */
+    private int measureLayout() {
+        int width = mOnDetailVg.getWidth();
+        int widthMeasure = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mOnDetailVg.measure(widthMeasure, heightMeasure);
         int height = mOnDetailVg.getMeasuredHeight();
         if (height != 0) {
             mOnDetailVg.setTag(height);
-        }
+            return height;
+        }
+        Object saved = mOnDetailVg.getTag();
+        return saved instanceof Integer ? (Integer) saved : 0;
     }
 
     @OnClick(R.id.light_time_task_color_home_rg)
@@ -244,7 +291,6 @@
         // A missing brightness reads as 0; the action and color are taken as given.
         mBrightness = intent.getLongExtra("brightness", 0L);
         mLightColor = (LightColor) intent.getSerializableExtra("lightColor");
-        onGetTaskAction(mTaskAciton);
     }
 
     private static final int REQUEST_CODE_CHOOSE_COLOR = 6666;
